The activity repeats the same code in two places. The Back key handler and the receipt's print callback each carry their own full copy of the steps that close the receipt and show the list again. The failure and exception callbacks each build an identical click listener that only dismisses the dialog on OK. Every change to how the receipt closes, or to how a failure dialog is acknowledged, now has to be made twice and kept in step. Each behaviour should live in one place. Back, print, failure dialogs and exception dialogs must behave exactly as they do today.

Today `onKeyDown` and `onPrint` carry the same receipt-closing block. Each one gets the support fragment manager and starts a transaction. It looks up the fragment under `ReceiptFragment.TAG23`. If that fragment is a `ReceiptFragment` and is added, it removes it, finds the list under `CommonListFragment.FRAGMENT_TAG`, shows it and commits. The only difference is that `onKeyDown` runs this only for `KEYCODE_BACK` and returns true when it removed a receipt, so the event is consumed. `onPrint` discards the outcome. The two copies are already drifting apart: one carries the comment about the instanceof test and the other does not.

The second duplication is in `notifyFailure` and `notifyException`. Both build an anonymous `com.orhanobut.dialogplus.OnClickListener`, line for line the same. It dismisses the dialog when the positive button is clicked and ignores every other click. The class already has a shared `finishOnOk` field for the variant that also finishes the activity. The dismiss-only variant is just the same idea without the `finish()` call, rebuilt every time a failure or exception arrives.

For the receipt I want one private method, `closeReceipt`, that holds the lookup-remove-show-commit sequence and returns whether it removed a receipt. `onKeyDown` then reads as one condition: if the key is Back and `closeReceipt()` returns true, return true; otherwise fall through to `super.onKeyDown`. `onPrint` becomes a single call that ignores the result. Returning a boolean is what lets one helper serve both callers. A void helper would force `onKeyDown` to repeat the tag lookup just to decide whether to consume the event, which is the duplication I am trying to remove.

Inside the helper I start the transaction only once a receipt has been found. Today both methods call `beginTransaction()` before the check and simply drop the transaction when no receipt is there. An uncommitted transaction has no effect, so creating it later changes nothing observable. I leave the `ft.show(commonFragment)` call as it is. It still receives whatever `findFragmentByTag` returns, just as before, so that behaviour does not change.

For the dialog I add a `dismissOnOk` field next to `finishOnOk`, with the same structure and a matching doc comment. Both failure paths pass it to `AlertHelper.showDialogPositive` in place of their local listener. The listener keeps no state, so one instance can safely serve any number of dialogs, just as `finishOnOk` already does. The inner `Runnable`s can reach the private field of the enclosing activity directly. I considered a small method that shows the whole failure dialog instead. But `notifyFailure` shows it inside a try that catches `CodedException` and `notifyException` does not, and the two use different text sources. Sharing only the listener keeps each callback's surrounding logic exactly where it is.

Walking through the cases: with a receipt added, Back removes the receipt, shows the list and returns true, both before and after. With no receipt, Back falls to `super.onKeyDown` in both versions; the only difference is that no throwaway transaction is created any more. A non-Back key skips the receipt check entirely in both versions, because the `&&` short-circuits before `closeReceipt()` runs. `onPrint` with a receipt added removes it and shows the list, and without one it does nothing, as before. A FAILED status in `notifyFailure` still dismisses progress and shows the failure dialog with the message. Clicking OK still dismisses the dialog and leaves the activity open, and clicking elsewhere in it still does nothing.

Nothing outside the class changes. The methods are overrides or private, and the activity is still started through an ordinary intent by its callers, so no signature they rely on moves. The existing comment about the instanceof test moves into the helper, where it is still true. The Back comment in `onKeyDown` stays accurate, because the behaviour it describes is unchanged.

A test should pin down both outcomes of Back. With a receipt fragment added under its tag, Back must return true and leave the list fragment shown and the receipt gone. With no receipt, Back must reach the default handling. It should also check that `onPrint` followed by Back behaves as a plain Back with no receipt present. For the dialogs, a test can check that a FAILED `notifyFailure` and an EXCEPTION `notifyException` both show a dialog whose OK click dismisses it without finishing the activity.

@@ -236,6 +236,17 @@
         }
     };
 
+    /** Dismisses its dialog on OK and leaves the activity open. */
+    private final com.orhanobut.dialogplus.OnClickListener dismissOnOk = new com.orhanobut.dialogplus.OnClickListener() {
+        @Override
+        public void onClick(DialogPlus dialogController, View view) {
+            // Only the positive button acts; other clicks inside the dialog leave it open.
+            if (view.getId() == R.id.positive_btn) {
+                dialogController.dismiss();
+            }
+        }
+    };
+
     /** The "not available" dialog; its OK button finishes the activity. */
     private void showNotAvailable() {
         // Uses finishOnOk, so confirming this dialog closes the activity.
@@ -261,37 +272,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while a receipt is shown closes only the receipt and shows the list again,
         // consuming the event; in every other case it falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeReceipt()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPrint() {
+        closeReceipt();
+    }
+
+    /**
+     * Removes the receipt, if one is added, and shows the list again. Returns whether a receipt
+     * was removed.
+     */
+    private boolean closeReceipt() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment currentFrag = fm.findFragmentByTag(ReceiptFragment.TAG23);
+        // The instanceof test also fails when no fragment carries the receipt tag.
+        if (currentFrag instanceof ReceiptFragment && currentFrag.isAdded()) {
             FragmentTransaction ft = fm.beginTransaction();
-
-            Fragment currentFrag = fm.findFragmentByTag(ReceiptFragment.TAG23);
-            // The instanceof test also fails when no fragment carries the receipt tag.
-            if (currentFrag instanceof ReceiptFragment && currentFrag.isAdded()) {
-                ft.remove(currentFrag);
-                Fragment commonFragment = fm.findFragmentByTag(CommonListFragment.FRAGMENT_TAG);
-                ft.show(commonFragment);
-                ft.commit();
-                return true;
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onPrint() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment currentFrag = fm.findFragmentByTag(ReceiptFragment.TAG23);
-        if (currentFrag instanceof ReceiptFragment && currentFrag.isAdded()) {
             ft.remove(currentFrag);
             Fragment commonFragment = fm.findFragmentByTag(CommonListFragment.FRAGMENT_TAG);
             ft.show(commonFragment);
             ft.commit();
-        }
-
+            return true;
+        }
+        return false;
     }
     @Override
     public void notifyResult(final ResultListener.ResultStatus status, final Object result) {
@@ -470,15 +478,7 @@
                         }
                     }else if(status == ResultListener.ResultStatus.FAILED){
                         CommonListViewActivity.this.dismissProgress();
-                        com.orhanobut.dialogplus.OnClickListener dialogButtonListener = new com.orhanobut.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialogController, View view) {
-                                if (view.getId() == R.id.positive_btn) {
-                                    dialogController.dismiss();
-                                }
-                            }
-                        };
-                        AlertHelper.showDialogPositive(CommonListViewActivity.this, getString(R.string.failed_txt), message, getString(R.string.ok_txt), dialogButtonListener);
+                        AlertHelper.showDialogPositive(CommonListViewActivity.this, getString(R.string.failed_txt), message, getString(R.string.ok_txt), dismissOnOk);
                     }
                 }catch(CodedException e){
                     e.printStackTrace();
@@ -505,15 +505,7 @@
                 // message.
                 if(status == ResultListener.ResultStatus.EXCEPTION){
                     CommonListViewActivity.this.dismissProgress();
-                    com.orhanobut.dialogplus.OnClickListener dialogButtonListener = new com.orhanobut.dialogplus.OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogController, View view) {
-                            if (view.getId() == R.id.positive_btn) {
-                                dialogController.dismiss();
-                            }
-                        }
-                    };
-                    AlertHelper.showDialogPositive(CommonListViewActivity.this, getString(R.string.failed_txt), e.getMessage(), getString(R.string.ok_txt), dialogButtonListener);
+                    AlertHelper.showDialogPositive(CommonListViewActivity.this, getString(R.string.failed_txt), e.getMessage(), getString(R.string.ok_txt), dismissOnOk);
                 }
             }
         });
